When a resource starts with a UTF-8 byte order mark, readResource only handles the mark in mode 1. In any other mode the mark is decoded as text with the platform default encoding, so the result begins with a stray character or three, and any non-ASCII text after it may be garbled depending on the machine. A marked resource should come back as correctly decoded UTF-8, without the mark, whatever the mode. Resources without a mark must decode as they do today in every mode, and the documentation should state the rule.

The two modes of readResource treat the same leading bytes differently. Mode 1 collects the whole resource, checks whether the first three bytes are -17, -69 and -65, which is EF BB BF in hexadecimal, and decodes the rest as UTF-8. The default branch collects the bytes with the same kind of loop but then passes the complete array straight to the String constructor that uses the platform default encoding. It never looks at the first bytes, so a mark at the front is treated as ordinary content.

This matters because the mode is not really chosen with the encoding of a particular file in mind. LanguageStrings passes its language index as the mode, so every language other than 1 takes the default branch. If someone saves one of those label or help files in an editor that writes a mark, the file is UTF-8 and says so, yet the reader ignores that. The help texts are also split on "%#" right after reading, so a leftover mark ends up at the front of the first piece.

Take a resource holding the bytes EF BB BF 4F 4B, read with mode 0. Where the platform default is UTF-8, the present line returns three characters: U+FEFF followed by "OK". Where the default is windows-1252, it returns five, because each of the three mark bytes becomes a visible character in front of "OK". With the mark recognised in the default branch, both machines return "OK", which is what mode 1 already gives for those bytes.

The damage goes beyond the prefix. With EF BB BF C3 A4 and a windows-1252 default, the present code also turns C3 A4 into two wrong characters, where the file plainly means a single "ä". Stripping the mark and carrying on with the default encoding would therefore be only half a fix: the prefix would be gone but the text would still be wrong. The mark has to decide the encoding as well, so the default branch must decode the remaining bytes as UTF-8 once it finds one.

I considered making every mode decode as UTF-8, which would also remove the dependence on the machine. That changes the result for files without a mark. A single byte E4 in mode 0 on a windows-1252 machine gives "ä" today and would become a replacement character. The existing files for the other languages may well be saved in such an encoding, so I leave unmarked resources on the platform default and act only where the bytes themselves state what they are.

There is a theoretical cost: a file in a legacy encoding could begin with those three bytes as genuine text. In windows-1252 that would be an i with diaeresis, a closing guillemet and an inverted question mark in a row, which is no plausible opening for a label or help file. Mode 1 already trusts the same three bytes, so I accept the same assumption for the other modes.

Rather than copy the comparison and the array handling into the second branch, I move them into two small private methods, one that recognises the mark and one that decodes what follows it. Both branches then share a single definition of the mark and cannot drift apart again. The decoding method declares IOException, because naming the charset as a string can raise a checked exception of that family. Mode 1 already makes the same constructor call in the same switch, so the default branch needs no new kind of error handling.

The boundaries carry over from the mode 1 check. An array shorter than three bytes is never marked, so a resource of just EF BB still goes through the encoding of its mode. A resource containing only the mark leaves an array of length zero and gives "", where the default branch today returns a lone U+FEFF on a UTF-8 machine. The comparison uses the signed byte values as before, and only the first mark is dropped, so a second one further in stays part of the text. The method comment currently says that any mode but 1 uses the platform default, which stops being true for marked input, so it has to state the new rule.

A test should read a marked resource with non-ASCII text in mode 0 and mode 1 and expect equal strings with no U+FEFF at the front. It should also cover a resource made of the mark alone, and an unmarked one in mode 0 compared with new String over the same bytes, which pins the platform default for unmarked input. Running the first case under a default encoding other than UTF-8 is worthwhile, since a UTF-8 machine would show the stray character but hide the wrong decoding behind it.

@@ -1,6 +1,7 @@
 /*
  * Reads a class-path resource fully into memory and turns it into a String, closing the streams
- * and requesting garbage collection after every attempt that finds the resource.
+ * and requesting garbage collection after every attempt that finds the resource. A leading UTF-8
+ * byte order mark selects the encoding and never becomes part of the String.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 public final class ResourceReader
 {
     /**
-     * Returns "" when the resource is absent or reading fails, never null. Mode 1 decodes UTF-8;
-     * any other mode reads to the end and decodes with the platform default encoding.
+     * Returns "" when the resource is absent or reading fails, never null. A resource that begins
+     * with the UTF-8 byte order mark is decoded as UTF-8 in every mode, and the mark itself is left
+     * out of the result. Without the mark, mode 1 decodes UTF-8 and any other mode decodes with the
+     * platform default encoding.
      */
     public final String readResource(final String path, final int mode) {
         String text = null;
@@ -30,12 +33,8 @@
                         for (byteArrayOutputStream = new ByteArrayOutputStream(); (read = resourceAsStream.read()) != -1; byteArrayOutputStream.write(read)) {}
                         final byte[] byteArray = byteArrayOutputStream.toByteArray();
                         // Skip a UTF-8 byte order mark.
-                        if (byteArray.length >= 3 && byteArray[0] == -17 && byteArray[1] == -69 && byteArray[2] == -65) {
-                            // Copies everything after the three mark bytes, so a resource holding
-                            // only the mark decodes to "".
-                            final byte[] array = new byte[byteArray.length - 3];
-                            System.arraycopy(byteArray, 3, array, 0, array.length);
-                            text = new String(array, "UTF-8");
+                        if (this.startsWithUtf8Mark(byteArray)) {
+                            text = this.decodeAfterMark(byteArray);
                             break;
                         }
                         text = new String(byteArray, "UTF-8");
@@ -44,7 +43,14 @@
                     default: {
                         int read;
                         for (byteArrayOutputStream = new ByteArrayOutputStream(); (read = resourceAsStream.read()) != -1; byteArrayOutputStream.write(read)) {}
-                        text = new String(byteArrayOutputStream.toByteArray());
+                        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        // The mark says that the bytes are UTF-8, so it takes precedence over the
+                        // platform default encoding.
+                        if (this.startsWithUtf8Mark(byteArray)) {
+                            text = this.decodeAfterMark(byteArray);
+                            break;
+                        }
+                        text = new String(byteArray);
                         break;
                     }
                 }
@@ -78,4 +84,23 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the bytes begin with the UTF-8 byte order mark EF BB BF. An array that is
+     * shorter than the mark never counts as marked.
+     */
+    private boolean startsWithUtf8Mark(final byte[] byteArray) {
+        return byteArray.length >= 3 && byteArray[0] == -17 && byteArray[1] == -69 && byteArray[2] == -65;
+    }
+
+    /**
+     * Decodes the bytes after the mark as UTF-8. The array must begin with the mark.
+     */
+    private String decodeAfterMark(final byte[] byteArray) throws IOException {
+        // Copies everything after the three mark bytes, so a resource holding only the mark
+        // decodes to "".
+        final byte[] array = new byte[byteArray.length - 3];
+        System.arraycopy(byteArray, 3, array, 0, array.length);
+        return new String(array, "UTF-8");
+    }
 }
